The category picker gives no sign of which category is currently applied to the book list. Every row looks the same, so after choosing "玄幻" and reopening the menu, the user cannot tell what is active without scrolling the list. The row for the active category, including "全部小说" when no filter is set, should stand out. It should stay correct after a new category is chosen.

Right now onBindViewHolder only fills the title and the count label. Nothing in the binding depends on the activity's state. The tap handler turns the tapped row into a filter key: it copies sortName into activity.sortKey, then replaces "全部小说" with the empty string so that all books load. That mapping lives only inside the click listener. Because of this, a row cannot be compared with the active filter. Its name is "全部小说", but the stored key is "".

To highlight the active row, binding needs two things: the current key and the same name-to-key mapping the tap uses. I am moving that mapping into a small static helper, filterKeyFor, so the click handler and the binding share one definition. The mapping keeps its exact form, sortName.equals("全部小说") ? "" : sortName, so a tap behaves as it does today in every case. That includes the exception a null name would raise. The current key comes from listener.host.sortKey. The adapter already treats the listener as a PickerCallback on every tap, and the activity always installs one. Even so, binding can happen before the listener is set, so I check it with instanceof rather than casting. That way an unset listener simply means no row is highlighted.

For the visual cue I call itemView.setSelected, so a selector background in the row layout can react. I also render the title bold. I build the typeface with Typeface.create from the title's current typeface rather than passing null. That keeps any font family set in the layout and only switches the style. Using null would reset the family. The count label stays as it is. Binding skips the comparison when either the row name or the active key is null, so a row without a name still binds safely.

Once a tap applies a new key, I call notifyDataSetChanged on the adapter. The dialog is dismissed right after, so this barely matters if the activity builds a fresh adapter each time, which it probably does. If the dialog or adapter is ever reused, though, the highlight would otherwise point at the old row. Apart from the new android.graphics.Typeface import, nothing else in the file has to change, and nothing callers see changes besides the highlight.

Take the rows "全部小说" and "玄幻". With activity.sortKey equal to "", both rows currently look identical. Under the new lines, "全部小说" maps to "" and matches, so it is bold and selected, while "玄幻" stays normal. After tapping "玄幻", sortKey becomes "玄幻" just as before, and a rebind makes only that row bold. A test should pin down three things: the key mapping for "全部小说" and for an ordinary name, that exactly one row is highlighted for a given sortKey, and that an unset listener highlights nothing.

@@ -8,6 +8,7 @@
 package app.novel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
 
         holder.countView.setText(displaySort);
 
+        // The category currently applied to the book list is marked selected and shown in bold,
+        // so the picker shows which one is active before anything is tapped.
+        boolean current = false;
+        if (listener instanceof PickerCallback) {
+            String activeKey = ((PickerCallback) listener).host.sortKey;
+            current = sortName != null && activeKey != null && activeKey.equals(filterKeyFor(sortName));
+        }
+        holder.itemView.setSelected(current);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+
+    }
+
+    // 选择“全部小说”时不按分类过滤，对应的过滤键为空串
+    private static String filterKeyFor(String sortName) {
+        return sortName.equals("全部小说") ? "" : sortName;
     }
 
     // 返回数据总数（避免空指针）
@@ -114,11 +131,9 @@
                                 "选中分类： Sort = " + sortItem.sortName + " SubSort = "
                                         + (subSort == null ? "" : subSort) + " TotalBooks =  " + sortItem.count);
                         NovelBookActivity activity = handler.host;
-                        activity.sortKey = sortItem.sortName;
-                        // 选择“全部小说”时不按分类过滤
-                        if (activity.sortKey.equals("全部小说")) {
-                            activity.sortKey = "";
-                        }
+                        activity.sortKey = filterKeyFor(sortItem.sortName);
+                        // Rebind so the highlighted row follows the newly applied category.
+                        SortMenuAdapter.this.notifyDataSetChanged();
                         // The lists are cleared and the page reset before the header is added and
                         // loading starts, so the new category's books do not mix with the old
                         // ones.
